A discount item holds its gross amount, monthly rate and discount days, but cannot work out its own interest and net amount. Whoever fills it in must do that arithmetic, and the figures can disagree. Let an item be discounted for a monthly percentage rate and a discount date, and recalculated after its values change. Use simple interest over a 30-day month, rounded half up to cents, with net as gross minus interest; overdue documents count zero days. Rejecting an item should zero both amounts, and accepting it again should restore them. Existing accessors must keep storing exactly what they receive.

The item stores every ingredient of a discount: taxaDescontoMes, diasDesconto and valorBruto sit next to each other as fields. The class comment says each item carries its own rate, gross, interest and net, yet the header comment describes the class as plain accessors apart from compareTo. So the results, juros and valorLiquido, are only ever what some caller last stored, and nothing ties them to the three values they depend on.

That matters because the values arrive at different moments. When an item is built from a financial document, the caller sets the gross to the document's balance and the days to the distance to the due date, floored at zero, but sets rate, interest and net all to zero. The item therefore starts with a gross amount and a net of zero, and it only becomes coherent once other code does the arithmetic and stores two more numbers. If the rate or the days change later and someone forgets that step, the item holds an interest that does not belong to its own rate.

I want the rule to live with the data. The natural operation is to discount an item with a monthly rate on a given date, so descontar takes those two values, derives the days from vencimento, computes the interest and fills in all four dependent fields together. Beside it, recalcularDesconto uses the rate and days already stored, for the case where somebody adjusts diasDesconto by hand or corrects valorBruto and wants the results to follow.

The formula is simple interest over a commercial month of thirty days: gross times rate times days, divided by three thousand, which is one hundred for the percentage times thirty for the month. I do a single division at the end instead of first deriving a daily rate, because a rounded daily rate would carry its error into every day counted. The division rounds half up to two decimals, and the net is then a plain subtraction, so interest plus net always gives the gross exactly.

Take a gross of 1000.00, a rate of 3 and a document due on 24 April that is discounted on 10 March. There are 45 days between the dates. Under the present lines the caller has to produce the interest itself, and an item freshly built from the document shows interest zero and net zero. With descontar, the product is 135000, the interest becomes 45.00 and the net 955.00, with the rate and the 45 days stored alongside.

A less tidy case shows the rounding. With a gross of 1234.56, a rate of 2.5 and 17 days, the product is 52468.80 and dividing by 3000 gives 17.4896. The interest is stored as 17.49 and the net as 1217.07, and the two add back to 1234.56. Had I rounded the net separately from its own formula, I would be relying on two roundings to agree.

The obvious alternative is to recalculate inside the setters, so that setting a rate refreshes the interest immediately. I reject that. The data access code probably fills items through the same accessors when it loads them, and a setter with side effects would overwrite stored historical amounts or fail halfway through because the gross has not arrived yet. A saved discount has to read back as it was saved, including any interest that was agreed with different rounding. Calculation is therefore something a caller asks for by name, and the accessors keep their present meaning.

Another option is to leave the arithmetic in the business rule class that builds these items. A calculation probably exists somewhere in that area already, and its convention still has to be checked before it is switched to these methods, above all whether the rate is held as a percentage, as I assume here, or as a fraction. I document the percentage on the field itself so that the assumption is not buried in a divisor. Nothing is forced to move over: existing callers that compute and store their own amounts get the same results as before.

Rejection belongs to the same rule. A rejected document is not discounted, so it should yield neither interest nor net amount. rejeitar sets the flag and zeroes both amounts, while the rate, the days and the gross stay where they are. That is what lets aceitar bring the figures back: it computes from the stored rate and days, clears the flag and applies the result. For the first example, rejecting leaves 0 and 0 and accepting again gives 45.00 and 955.00. If descontar runs on a rejected item, it records the new rate and days but keeps the amounts at zero, so a later acceptance uses the newest terms.

Past due dates need care. The caller that builds items already treats a non-positive distance as zero days, and contarDiasDesconto follows the same rule, so a document due yesterday gives zero days, interest 0.00 and a net equal to the gross. Without that floor an overdue document would earn negative interest and a net above its own value. I keep the method public because a screen that only needs the number of days can use it without discounting anything.

Missing inputs are the other edge. Gross, rate and days are object types and can be null, and treating an absent value as zero would quietly produce a discount without interest that looks valid. The calculation throws IllegalStateException instead, and so does counting days without a due date. In descontar and aceitar the interest is computed before any field is assigned, so a failure leaves the item as it was. rejeitar needs none of these values and therefore works on an incomplete item too.

I leave extreme rates alone. A rate of 40 over 90 days gives interest of 120 percent of the gross and hence a negative net. That is a faithful result of the formula, and whether such a rate is permitted is a policy question that belongs with whoever accepts the rate, not with the arithmetic.

One constraint shapes the code. BDTransient marks fields that are not to be persisted, which suggests that the persistence layer inspects the fields of this class. I cannot be sure how it would treat a static constant, so I keep the divisor as a local value and introduce no new field at all. For a similar reason none of the new methods begins with get or is, so anything that discovers properties by accessor name finds the same set as today. The two descriptive comments at the top do need to change, since the class is no longer only accessors.

A test should pin the two worked examples, including the 17.49 rounding and the sum of interest and net. It should cover a due date equal to the discount date and one before it, both giving zero days. It should reject an item, change its terms through descontar, and check that the amounts stay zero until aceitar. It should also check that a missing gross raises the exception with rate and days untouched, and that setting a rate through its setter leaves interest and net alone until recalcularDesconto is called.

@@ -3,8 +3,9 @@
  * number, the entity's id and name, a rejection flag, issue and due dates, discount days, monthly
  * rate, and gross, interest and net amounts. Two unannotated Long fields hold the previous holder
  * and collection type ids. Two @BDTransient fields carry the document type's id and text. It
- * extends AbstractPojo and overrides its id accessors, and the rest are plain accessors apart from
- * compareTo.
+ * extends AbstractPojo and overrides its id accessors. Besides plain accessors and compareTo, it
+ * calculates its own discount days, interest and net amount, and zeroes or restores the amounts
+ * when the item is rejected or accepted.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -12,11 +13,16 @@
 import br.telnerio.commons.domain.pojo.AbstractPojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Each item carries its own taxaDescontoMes, valorBruto, juros and valorLiquido; nothing here
  * copies them from, or adds them up into, the DescontoDocumentoFinanceiro header.
+ *
+ * The setters only store what they receive. juros and valorLiquido follow the other values only
+ * when descontar, recalcularDesconto, rejeitar or aceitar is called.
  */
 public class DescontoDocumentoFinanceiroItem extends AbstractPojo implements Comparable<DescontoDocumentoFinanceiroItem> {
 
@@ -51,6 +57,9 @@
 	 */
 	private Integer diasDesconto;
 	
+	/**
+	 * Percentage per month of 30 days: 3 means 3% a month.
+	 */
 	private BigDecimal taxaDescontoMes;
 	
 	private BigDecimal valorBruto;
@@ -181,6 +190,66 @@
 
 	public void setValorLiquido(BigDecimal valorLiquido) {
 		this.valorLiquido = valorLiquido;
+	}
+
+
+	/**
+	 * Counts the days from the given date to the due date. A document already due counts zero.
+	 */
+	public int contarDiasDesconto(LocalDate dataDesconto) {
+		if (vencimento == null) {
+			throw new IllegalStateException("Item de desconto sem data de vencimento.");
+		}
+		final long dias = ChronoUnit.DAYS.between(dataDesconto, vencimento);
+		return (int) (dias <= 0 ? 0 : dias);
+	}
+
+
+	/**
+	 * Discounts this item on the given date, storing the rate, the days, the interest and the net
+	 * amount. A rejected item keeps the new rate and days, but its amounts stay at zero.
+	 */
+	public void descontar(BigDecimal taxaMes, LocalDate dataDesconto) {
+		final int dias = contarDiasDesconto(dataDesconto);
+		final BigDecimal jurosCalculado = calcularJuros(taxaMes, dias);
+
+		this.taxaDescontoMes = taxaMes;
+		this.diasDesconto = dias;
+		aplicarJuros(jurosCalculado);
+	}
+
+
+	/**
+	 * Calculates interest and net amount again from the gross amount, rate and days already stored.
+	 */
+	public void recalcularDesconto() {
+		aplicarJuros(calcularJuros(taxaDescontoMes, diasDesconto));
+	}
+
+
+	/**
+	 * Simple interest, divided only once so that no rounded daily rate enters the result.
+	 */
+	private BigDecimal calcularJuros(BigDecimal taxaMes, Integer dias) {
+		if (valorBruto == null || taxaMes == null || dias == null) {
+			throw new IllegalStateException("Item de desconto sem valor bruto, taxa ou dias de desconto.");
+		}
+		// 100 for the percentage times 30 days in the month
+		final BigDecimal divisor = BigDecimal.valueOf(100L * 30L);
+		return valorBruto.multiply(taxaMes)
+				.multiply(BigDecimal.valueOf(dias.longValue()))
+				.divide(divisor, 2, RoundingMode.HALF_UP);
+	}
+
+
+	private void aplicarJuros(BigDecimal jurosCalculado) {
+		if (rejeitado) {
+			this.juros = BigDecimal.ZERO;
+			this.valorLiquido = BigDecimal.ZERO;
+		} else {
+			this.juros = jurosCalculado;
+			this.valorLiquido = valorBruto.subtract(jurosCalculado);
+		}
 	}
 
 
@@ -224,6 +293,27 @@
 	}
 
 
+	/**
+	 * Rejects the item and zeroes interest and net amount. Gross amount, rate and days are kept, so
+	 * that aceitar can restore the amounts.
+	 */
+	public void rejeitar() {
+		this.rejeitado = true;
+		aplicarJuros(BigDecimal.ZERO);
+	}
+
+
+	/**
+	 * Accepts the item and calculates its amounts from the stored gross amount, rate and days.
+	 */
+	public void aceitar() {
+		final BigDecimal jurosCalculado = calcularJuros(taxaDescontoMes, diasDesconto);
+
+		this.rejeitado = false;
+		aplicarJuros(jurosCalculado);
+	}
+
+
 	public Long getIdTipoDocumentoFinanceiro() {
 		return idTipoDocumentoFinanceiro;
 	}
